The record screen draws its random numbers once when it opens, so a user who dislikes the result has to leave and come back for another. Tapping the avatar should draw a complete new set of numbers in place, leaving the profile details untouched.

Today initDatas does two jobs in one run: it copies the profile extras into views such as tvDaqu and tvRank, and then it goes on to call createRecords and sum the kills, deaths and assists. Nothing in the view setup offers a way to reach the second job again, so the numbers drawn on opening are the only ones this instance of the screen gives. For a page whose point is producing a record the user likes, that is a real gap.

The two jobs split cleanly at the point where the profile fields are done. I move everything from the records onward into its own method, which initDatas calls at the end and a tap on rivAvatar calls again. Calling initDatas itself from the tap would be shorter, but it would also rewrite profile fields that have not changed. Redrawing only the list would be worse, because the KDA is summed from the same records and would stop matching the rows. Using the avatar avoids a new control in the layout; the cost is that nothing on screen hints at the gesture.

Suppose the screen opens with lolRankName set to "黄金" and the user taps the avatar twice. Under the present lines createRecords runs once and the taps do nothing. With the change it runs three times, each run replacing the whole set, while tvRank still reads "黄金" because its setText runs only on opening. A user who never taps sees what they see now, and UploadLolRecordActivity, which starts this screen, has no new extra to pass.

The comment saying the records are built once needs to say once per call, since the method can now run repeatedly. A test should open the screen, click the avatar and check that the rank and daqu texts are unchanged and that the KDA agrees with the new rows. It should not demand that the numbers differ, as two random draws may coincide. It still has to be checked that RoundImageView handles clicks like any ordinary view; it probably does.

@@ -85,6 +85,13 @@
         tvWinRate = (TextView) findViewById(R.id.tv_faker_winrate);
         tvKda = (TextView) findViewById(R.id.tv_faker_kda);
         lvRecord = (ListView) findViewById(R.id.lv_faker_record);
+        // 点头像重新随机一份战绩
+        rivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecords();
+            }
+        });
     }
 
     private void initDatas() {
@@ -98,7 +105,15 @@
         tvDaqu.setText(getIntent().getStringExtra("lolDaquName"));
         tvRank.setText(getIntent().getStringExtra("lolRankName"));
 
-        // The records are built once, then both summed here and handed to the adapter, so the KDA
+        showRecords();
+    }
+
+    /**
+     * 随机生成一份战绩并显示:最近对局、KDA、场次和胜率。
+     * 每次调用都整份换掉,头像、昵称、大区、段位不变
+     */
+    private void showRecords() {
+        // The records are built once per call, then both summed here and handed to the adapter, so the KDA
         // always matches the rows shown.
         List<FakerRecordBean> records = createRecords();
         int kills = 0, deaths = 0, assists = 0;
